The code that flies a view along a curve repeats itself. Reading a view's window position is spelled out once for the start and again for the end, and the full curve formula is written once for x and again for y, so a correction to one copy can easily miss the other. The bend of the curve also depends on two bare numbers that nothing explains. Each calculation should exist once and the bend distances should say what they mean. The flight path, the public signatures and the rounding must stay exactly as they are.

At the moment flyBetweenViews allocates a two-element array, fills it with getLocationInWindow and wraps it in a Point for the start view, then does the same again for the end view. The arrays startLoc and endLoc outlive that conversion, because the control point is computed from them and not from startP and endP, which already hold the same values. Two representations of each position therefore sit side by side in one short method. The evaluator has the same trouble in another form: the whole quadratic expression appears for x and again for y, differing only in which coordinate it reads.

None of this gives a wrong result today. The cost comes with the next change. The curve expression has three weighted terms, and someone adjusting one weight has to repeat the adjustment in the second line. If they forget, the view still moves and still lands somewhere plausible, but the path bends differently on one axis. That kind of slip is hard to spot by reading and easy to dismiss as a matter of taste when watching the animation, so I want the expression to exist once.

For the positions I add a small private helper, locationInWindow, that takes a view and returns a Point. Both ends go through it, start first and then end, so the order of the two reads is unchanged. With Points available from the outset, the control point can be derived from startP and endP alone, and the arrays vanish from the main method. I put that derivation in controlPointBetween, which leaves flyBetweenViews reading as three steps: get the ends, get the bend, build the animator.

The literals 100 and 200 become CONTROL_OFFSET_X and CONTROL_OFFSET_Y. They are not symmetrical, which is a good reason to name them: the first shifts the control point left from the horizontal midpoint of the two ends, while the second lifts it above the start, not above the midpoint. They are raw pixel values and I leave them that way. Converting them to density-independent units might be sensible, but it would change the path on most screens, and this work is meant to change nothing that is seen.

For the curve I considered precomputing the three weights in evaluate and using them in both lines. That shortens the arithmetic but still leaves the weighted sum written twice. A helper for one coordinate, curveAt, removes the repetition entirely and matches how the formula in the class comment reads, with P0, P1 and P2 as plain values. It can be private and static, since it needs only t and the three coordinates. The worked example in the comment concerns a single coordinate, so it moves there with the expression.

Arithmetic is where a tidy-up like this could quietly alter a result. The float expression keeps the same terms in the same order, with the int coordinates promoted to float as before, and the cast to int still happens after the full sum. The midpoint keeps its integer division, with the offset subtracted afterwards. Truncation toward zero matters for negative coordinates, which are possible because the control point can sit above the top of the window. I therefore keep the plain cast and its comment, and do not reach for Math.round or a floor.

Take a start of (100, 800) and an end of (500, 300). The present lines put the control point at 600 / 2 - 100 = 200 and 800 - 200 = 600. At t = 0.5, x is 25 + 100 + 125 = 250 and y is 200 + 300 + 75 = 575. The new lines get the same control point from startP and endP, and curveAt returns 250 and 575. For a case with truncation, a start y of 50 and an end y of 20 give a control y of -150. At t = 0.5 the sum is 12.5 - 75 + 5 = -57.5, and both forms yield -57.

Callers need no attention. MyAddEdit calls flyBetweenViews with three views, and that signature is unchanged, as is the signature of evaluate on the public BezierEvaluator. The new helpers and constants are all private, so nothing outside can come to depend on them. I also leave the line that builds the animator and the start call after it where they are, because reordering them is a separate question from repetition.

A test would do best to pin BezierEvaluator directly: the start point at t = 0, the end point at t = 1, the (250, 575) midpoint above, and the negative case that must give -57 and not -58. Using different values for x and y in each case matters, since that is what would expose a swapped coordinate in the two curveAt calls. Because Point is an Android class, such a test probably needs an instrumented run or a simulated framework.

@@ -19,16 +19,17 @@
  */
 
 public class FlyAnimUtils {
+    //转折点从两端水平中点向左的偏移(像素)
+    private static final int CONTROL_OFFSET_X = 100;
+    //转折点从起点向上的偏移(像素)
+    private static final int CONTROL_OFFSET_Y = 200;
+
     public static void flyBetweenViews(final View view, View startView, View endView) {
-        int[] startLoc = new int[2];
-        startView.getLocationInWindow(startLoc);
-        int[] endLoc = new int[2];
-        endView.getLocationInWindow(endLoc);
         //起点与终点
-        Point startP = new Point(startLoc[0], startLoc[1]);
-        Point endP = new Point(endLoc[0], endLoc[1]);
+        Point startP = locationInWindow(startView);
+        Point endP = locationInWindow(endView);
         //转折点
-        Point controlP = new Point((startLoc[0] + endLoc[0]) / 2 - 100, startLoc[1] - 200);
+        Point controlP = controlPointBetween(startP, endP);
         ValueAnimator anim = ValueAnimator.ofObject(new BezierEvaluator(controlP), startP, endP);
         anim.start();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -51,6 +52,22 @@
     }
 
     /**
+     * 读取视图左上角在窗口中的位置
+     */
+    private static Point locationInWindow(View view) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        return new Point(loc[0], loc[1]);
+    }
+
+    /**
+     * 由起点和终点计算转折点
+     */
+    private static Point controlPointBetween(Point startP, Point endP) {
+        return new Point((startP.x + endP.x) / 2 - CONTROL_OFFSET_X, startP.y - CONTROL_OFFSET_Y);
+    }
+
+    /**
      * 采用一个二阶贝塞尔曲线(p1为控制点，p0为起点，p2为结束点)
      * B(t) = P0 * (1-t)^2 + 2 * P1 * t*(1-t) + P2 * t^2, t ∈ [0,1]
      */
@@ -66,12 +83,20 @@
 
         @Override
         public Point evaluate(float t, Point startValue, Point endValue) {
-            // At t=0 this yields the start point and at t=1 the end point. With start x 100,
-            // control x 200, end x 500 and t=0.5: 0.25*100 + 0.5*200 + 0.25*500 = 250.
-            float x = (1 - t) * (1 - t) * startValue.x + 2 * t * (1 - t) * controlPoint.x + t * t * endValue.x;
-            float y = (1 - t) * (1 - t) * startValue.y + 2 * t * (1 - t) * controlPoint.y + t * t * endValue.y;
-            // The cast truncates toward zero, and a new Point is allocated for every frame.
-            return (new Point((int) x, (int) y));
+            int x = curveAt(t, startValue.x, controlPoint.x, endValue.x);
+            int y = curveAt(t, startValue.y, controlPoint.y, endValue.y);
+            // A new Point is allocated for every frame.
+            return new Point(x, y);
+        }
+
+        /**
+         * One coordinate of the curve. At t=0 this yields start and at t=1 end. With start 100,
+         * control 200, end 500 and t=0.5: 0.25*100 + 0.5*200 + 0.25*500 = 250.
+         */
+        private static int curveAt(float t, int start, int control, int end) {
+            float value = (1 - t) * (1 - t) * start + 2 * t * (1 - t) * control + t * t * end;
+            // The cast truncates toward zero.
+            return (int) value;
         }
     }
 
